The goods list adapter only works inside the business screen. Its check-more, close-more and add-to-cart clicks cast the context to that screen, so any other host crashes with a ClassCastException on the first click. I want another screen, such as a search result page, to be able to reuse this row layout by handling the row actions itself.

The existing business screen must behave exactly as it does now, with no change to its code. A host that supplies no handler should get rows that stay safe:
- The more labels are hidden.
- Add-to-cart still sends logged-out users to the login screen.
- Add-to-cart does nothing for logged-in users.

The adapter binds one activity entry per row. It builds a coloured title, the barcode, the image, an optional coupon line and, for logged-in users, the prices. Three click targets per row lead out of the adapter. The check-more label calls CheckMore with the item's activitynum, and the close-more label calls CloseMore with the same value. The add-to-cart image calls Add_Cart with the goods id as a string, the activity id and the goods minimum. All three reach their target through a cast of mContext to BusinessActivity. The constructor's comment admits the cost: any other context fails with ClassCastException on the first click.

The adapter therefore cannot be reused. Nothing else in it depends on BusinessActivity. Inflating the row, loading the image through Glide and starting AccountActivity all work with a plain Context. The only coupling is that the three actions are hard-wired to one screen's method names. The program builds the adapter in exactly one place, where BusinessActivity passes itself and its goods list. That call must keep compiling and keep behaving the same.

The obvious alternative would be to keep the casts and guard them with instanceof, silently ignoring clicks from other hosts. That removes the crash but still gives another screen no way to act on the clicks. A second option would be to pass the activity in through a wider type. That still ties the adapter to whatever that type declares, and I cannot change BusinessActivity from here to make it implement anything. What fits is a small listener interface declared inside the adapter, with one method per row action. Each method receives the clicked item itself rather than a pre-chosen field. That way a new host can read whatever it needs from the item, and the adapter no longer decides which argument list a screen wants.

Existing callers stay untouched through the two-argument constructor. It now delegates to a new three-argument constructor. When the context is a BusinessActivity, it supplies a private static nested class that implements the interface. That class forwards each action with the exact expressions used today: CheckMore with item.getActivitynum(), CloseMore with item.getActivitynum(), and Add_Cart with item.getGoods_id() + "", item.getActivity_id() and item.getGoods_mininum(). Because these are the same expressions on the same getters, their types match whatever CheckMore, CloseMore and Add_Cart expect. I do not need to know those types to keep the call compiling. When the context is anything else, the listener is null. A setter lets such a host attach or replace the listener later.

The setter calls notifyDataSetChanged. The check-more and close-more labels now also depend on whether a listener exists, so rows already on screen have to be redrawn when it changes.

A null listener needs a deliberate meaning. A visible check-more label that does nothing when tapped would be worse than no label. So the visibility test for both labels gains a third condition next to the existing position and visibility flags: a listener must be present. The add-to-cart image stays visible whatever the listener. Its logged-out branch only starts AccountActivity, which is still useful to a host with no handler. Its logged-in branch calls the listener only if there is one, so a logged-in click without a listener is ignored instead of crashing.

The click handlers keep their current shape. Each reads DataList.get(position) when the click happens, not when the row is bound. Each now also reads mListener at click time. A listener set after the rows were drawn is therefore used by the very next click, in line with the existing comment that the login state is read at click time. The surrounding try/catch around the add-to-cart listener setup stays as it is.

Several comments become false and have to change. The file header says the handlers call back into the hosting BusinessActivity. The constructor comment says the context must be a BusinessActivity. The more-label comment says each label shows when the item's position and visibility flags are both set. All three are rewritten to describe the listener, the fallback for BusinessActivity contexts and the extra visibility condition. The DataList comment stays true and remains as it is.

Here is an example with BusinessActivity as the host. Take an item whose isFirst_position() and isFirst_visibility() are both true. Today check-more is VISIBLE, and a click calls CheckMore(item.getActivitynum()) on the activity. Under the new lines, the two-argument constructor finds that the context is a BusinessActivity and builds the forwarding listener. The label is still VISIBLE because mListener is not null, and a click reaches the same CheckMore with the same argument. An item whose isLast_position() is true but isLast_visibility() is false still has close-more GONE, exactly as before.

Now take a different activity that builds the adapter with the two-argument constructor. Today its rows show check-more for the same flagged item, and tapping it throws ClassCastException. Under the new lines mListener is null, so the label is GONE and there is nothing to tap. A logged-out user's tap on add-to-cart still opens AccountActivity. A logged-in user's tap does nothing. If that activity later calls the setter with its own listener, the list redraws. The label reappears, and the next tap calls onCheckMore with the item at that position.

Some edge cases need care. The ternary in the two-argument constructor mixes a nested-class instance and null. It types as the nested class, which is assignable to the interface parameter, so no cast is needed. The nested class is static, so building it inside the explicit this(...) call is legal; an inner class would need the not-yet-constructed outer instance. The forwarding object holds the activity strongly, but the adapter already holds the same activity through mContext, so lifetimes do not change. The listener methods carry the item, not its position, and the handlers keep fetching the item by position at click time. Hosts see the same stale-position behaviour as today if they change the list without notifying.

A test should pin down two groups of behaviour. For a BusinessActivity context, each of the three clicks must reach CheckMore, CloseMore and Add_Cart with the same arguments as before. For a plain context, the more labels must be GONE even when both flags are set. A logged-in add-to-cart click must not throw, and a logged-out one must start AccountActivity. A further case should set a listener after binding and check that each callback receives the item at the clicked position.

Nothing about the title spans, price display, login checks, image loading or the coupon line changes. No new imports are needed, since the interface and the forwarding class are nested and use only types the file already imports. BusinessActivity's construction call compiles unchanged and receives an adapter that behaves as it does today.

@@ -3,8 +3,11 @@
  * labels placed before the goods name, the barcode, an image, optional coupon text and, only for a
  * logged-in user, prices. Rows are recycled through a ViewHolder stored as the view tag. Every
  * getView call resets visibility and listeners, so a reused row never shows the previous item's
- * state. Click handlers call back into the hosting BusinessActivity to check more, close more and
- * add to the cart, and they send logged-out users to AccountActivity.
+ * state. Check more, close more and add to the cart are reported to an action listener given by
+ * the host. When the adapter is built with only a context, a BusinessActivity context supplies
+ * that listener itself, so existing hosts keep working. Any other host passes its own listener, or
+ * gets rows whose more labels stay hidden and whose add-to-cart button only sends logged-out users
+ * to AccountActivity.
  */
 package com.zalrero.adapter;
 
@@ -34,6 +37,20 @@
 
 public class BusinessGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the row actions. Each method gets the item of the clicked row, read from the list
+     * at click time.
+     */
+    public interface OnGoodsActionListener {
+        /** The row's check-more label was clicked. */
+        void onCheckMore(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item);
+
+        /** The row's close-more label was clicked. */
+        void onCloseMore(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item);
+
+        /** A logged-in user clicked the row's add-to-cart button. */
+        void onAddCart(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item);
+    }
 
     private Context mContext;
     /**
@@ -41,14 +58,40 @@
      * reads it on every call and again inside the click handlers.
      */
     private List<BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean> DataList;
-
-    /**
-     * mContext must be a BusinessActivity, because the check-more, close-more and add-to-cart
-     * handlers cast it; any other context fails with ClassCastException on the first click.
+    /**
+     * Null means the row actions have nowhere to go: the more labels are hidden and a logged-in
+     * user's add-to-cart click is ignored.
+     */
+    private OnGoodsActionListener mListener;
+
+    /**
+     * Keeps the behaviour of earlier hosts: a BusinessActivity context receives the row actions
+     * through its CheckMore, CloseMore and Add_Cart methods. Any other context gets no listener
+     * until one is set.
      */
     public BusinessGoodsAdapter(Context mContext, List<BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean> dataList) {
+        this(mContext, dataList, mContext instanceof BusinessActivity
+                ? new BusinessActivityActions((BusinessActivity) mContext) : null);
+    }
+
+    /**
+     * mContext is used only to inflate rows, load images and start AccountActivity, so any
+     * context works here; listener may be null.
+     */
+    public BusinessGoodsAdapter(Context mContext, List<BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean> dataList,
+                                OnGoodsActionListener listener) {
         this.mContext = mContext;
         DataList = dataList;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row action listener and redraws the rows, because the more labels are shown
+     * only while a listener is set.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,17 +193,22 @@
 
         // Listeners are set again on every bind, so a recycled row's clicks use this call's
         // position rather than the position the row was first built for.
+        // The listener is read at click time, so one set after the row was drawn is used.
         holder.tv_check_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BusinessActivity) mContext).CheckMore(DataList.get(position).getActivitynum());
+                if (mListener != null) {
+                    mListener.onCheckMore(DataList.get(position));
+                }
             }
         });
 
         holder.tv_close_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BusinessActivity) mContext).CloseMore(DataList.get(position).getActivitynum());
+                if (mListener != null) {
+                    mListener.onCloseMore(DataList.get(position));
+                }
             }
         });
 
@@ -204,14 +252,14 @@
         Glide.with(mContext).load(DataList.get(position).getGoods_image()).placeholder(R.mipmap.error_logo).error(R.mipmap.error_logo).into(holder.img_mall);
 
         // Check-more and close-more each show only when the item has both its position flag and
-        // its visibility flag set.
-        if (DataList.get(position).isFirst_position() && DataList.get(position).isFirst_visibility()) {
+        // its visibility flag set, and a listener is there to receive the click.
+        if (mListener != null && DataList.get(position).isFirst_position() && DataList.get(position).isFirst_visibility()) {
             holder.tv_check_more.setVisibility(View.VISIBLE);
         } else {
             holder.tv_check_more.setVisibility(View.GONE);
         }
 
-        if (DataList.get(position).isLast_position() && DataList.get(position).isLast_visibility()) {
+        if (mListener != null && DataList.get(position).isLast_position() && DataList.get(position).isLast_visibility()) {
             holder.tv_close_more.setVisibility(View.VISIBLE);
         } else {
             holder.tv_close_more.setVisibility(View.GONE);
@@ -220,11 +268,13 @@
             holder.img_add_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The login state is read when the button is clicked, not when the row is
-                    // bound, so logging in after the row was drawn still lets the user add to the
-                    // cart.
+                    // The login state and the listener are read when the button is clicked, not
+                    // when the row is bound, so logging in after the row was drawn still lets the
+                    // user add to the cart. Without a listener a logged-in click is ignored.
                     if (Constant.SP.getString("login", "") != null && Constant.SP.getString("login", "").equals("1")) {
-                        ((BusinessActivity) mContext).Add_Cart(DataList.get(position).getGoods_id() + "", DataList.get(position).getActivity_id(), DataList.get(position).getGoods_mininum());
+                        if (mListener != null) {
+                            mListener.onAddCart(DataList.get(position));
+                        }
                     } else {
                         Intent intent = new Intent();
                         mContext.startActivity(intent.setClass(mContext, AccountActivity.class));
@@ -256,4 +306,31 @@
 
     }
 
+    /**
+     * Forwards the row actions to a BusinessActivity with the same arguments its CheckMore,
+     * CloseMore and Add_Cart methods have always received from this adapter.
+     */
+    private static class BusinessActivityActions implements OnGoodsActionListener {
+        private final BusinessActivity activity;
+
+        BusinessActivityActions(BusinessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckMore(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item) {
+            activity.CheckMore(item.getActivitynum());
+        }
+
+        @Override
+        public void onCloseMore(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item) {
+            activity.CloseMore(item.getActivitynum());
+        }
+
+        @Override
+        public void onAddCart(BusinessGoodsBean.DataBean.StoreGoodsListBean.ActivityBean item) {
+            activity.Add_Cart(item.getGoods_id() + "", item.getActivity_id(), item.getGoods_mininum());
+        }
+    }
+
 }
